The SDK fallback in the little-video ad loader can stall or go in circles. An alliance code that none of the four branches knows starts no load and calls no listener, so the caller waits forever for that entity. On no fill, the next source is only compared with the source just tried and the current one, so an earlier source can be loaded again and again. Each step to a new source also leaves the failed controller unreleased. Each load should try every source at most once, treat unknown codes as no fill, and release controllers it moves past.

Today the SDK path lives in loadAdByType. It builds an anonymous AdListenerAdapter and then runs four separate if blocks keyed on adSource.getAlliance(): 21, 4, 20 and 23. Each block creates a controller, stores it in currentAd and calls load with the adapter. The adapter's onNoAD asks adItem.pickAdSource() for another source. It stops with onNoAD and onAdCached when the pick is null or equals adItem.getAdSource() or adItem.getCurrentSource(). Otherwise it stores the pick with setAdSource and calls loadAdByType again.

I see three gaps in that chain. The first is the code that matches no branch. The comment above the blocks admits that such a code starts no load and calls no listener. The manager creates one loader per entity and calls loadItem with a listener, so an unknown code from the server leaves that listener waiting for onNoAD, onAdCached or onAdLoaded, and none of them ever comes. It gets worse when the unknown source turns up halfway through the chain: earlier sources failed, the adapter moved on, and then everything goes quiet.

The second gap is how the chain decides a pick is "new". It only looks at the source that was just tried and at getCurrentSource. Say A (alliance 21) fails and pickAdSource gives B. B becomes the AdSource and fails too. If pickAdSource can now return A and A is not the current source, the check passes and A is loaded a second time. Then B can follow again, with no end. Nothing in these lines keeps a record of what the fetch has already tried.

The third gap is resources. When the adapter moves on, currentAd is simply overwritten by the next branch. The controller that reported no fill is never released, and cancel() only releases whichever controller is stored last. In a long chain, every controller before the last one stays alive with whatever the SDK holds inside it.

I want one rule for the whole chain: every source is handed to a controller at most once per fetch, every way of ending reaches the same handling, and a controller the chain moves past is released first. To track the sources I add a set that is filled in loadAdByType just before dispatch. fetchAd clears it next to the existing cancelled = false, because the loader can be reused through loadItem and a new fetch should be able to try everything again. The existing checks compare AdSource with ==, so I back the set with an IdentityHashMap through Collections.newSetFromMap. That keeps the comparison by identity, and I don't have to depend on equals or hashCode in a class this file doesn't own. The three imports come from java.util.

Next, the no-fill logic moves from the anonymous adapter into a private onSourceFailed(failed, error). That method is needed because more than one place must reach the fallback. The SDK listener reaches it, and so do the two reflection probes and the new unknown-code case, none of which has a controller that could call back. onSourceFailed starts with the cancelled check the adapter used to have. It then asks pickAdSource once. It ends with onNoAD(error + "") and onAdCached when the pick is null, is already in the set, or matches getAdSource or getCurrentSource. Those last two checks stay even though the set covers getAdSource, so that no pick that stopped the chain before can continue it now. For any other pick it releases the failed controller, clears currentAd if it still points at that controller, stores the pick and runs loadAdByType again.

To release the right controller, the listener has to know which controller it belongs to. An anonymous class can't easily be given that, so the adapter becomes a small inner class, SourceListener, which takes the controller in its constructor. Its onAdLoaded is the old body without changes: super first, then the cancel check, copyAdState and the forward to adListener. Its onNoAD only passes its own controller to onSourceFailed. This matters for a loader that is reused. If the direct path of an earlier fetch left a DirectAdController in currentAd, releasing "whatever currentAd is" after a failed SDK probe would tear down an ad that is showing. Releasing only the controller that reported no fill avoids that.

The dispatch keeps its four if blocks and its codes, but each block now fills a local controller instead of loading right away. Once at the end, a null controller means the code is unknown. That case logs under the same "YLSdk:" tag and calls onSourceFailed with "unsupported alliance: " plus the code. Otherwise currentAd is set and load runs with a new SourceListener. The two reflection probes for codes 4 and 20 were identical try/catch blocks. They become one hasTtSdk helper that keeps the same Class.forName target and the same log line. On failure they call onSourceFailed(null, "hasNoAd"), so the caller still gets the same "hasNoAd" text when the chain ends there. Code 23 builds its ToutiaoAdController in a typed local and calls setAdType(1) before load, as before. The size logic for code 20 is left as it is.

I thought about a simpler fix: keep the anonymous adapter and add an else branch for the unknown code. That would remove the stall but not the cycle or the leak. Releasing currentAd at the top of loadAdByType was the other obvious option, but it runs into the reuse problem above and would also release on the very first SDK attempt. Looping inside onSourceFailed until pickAdSource gives something unused is also risky. I don't know whether pickAdSource moves forward on every call, and if it keeps returning the same source, such a loop would never end. One pick per failure is what the code does now, and I keep it.

On edge cases: a missing activity still ends the load silently, as the comment in loadAdByType says. If that happens after a retry, the failed controller has already been released and currentAd is null, which cancel() handles. A null AdSource still goes straight to onNoAD and onAdCached and is never added to the set. Because the set only grows, the recursion is bounded by the number of distinct sources the entity can offer, even when unknown codes and missing SDKs fail synchronously inside loadAdByType. If the chain ends, the last failed controller stays in currentAd and cancel() releases it, so nothing changes for the caller there.

Two examples. First: source A with alliance 21 fails, and pickAdSource returns B with alliance 99. Today B is stored, none of the blocks matches, and the listener never hears anything again. With the change, B goes into the set, the controller stays null, and onSourceFailed runs with "unsupported alliance: 99". If the next pick is A, which is in the set, the caller gets onNoAD("unsupported alliance: 99") and then onAdCached(slot, adItem). Second: A (21) fails, B (23) fails, and the pick comes back to A while the current source is something else. Today A's GdtAdController is built and loaded again, and the A/B controllers keep piling up without being released. With the change, the A controller is released when the chain moves to B. When B fails and A is picked again, the set stops the chain, and the listener gets onNoAD with B's error followed by onAdCached.

The comments have to follow the behaviour. The class header said the chain stops once a pick is not new, and it now says new to this fetch and mentions release and unknown codes. The dispatch comment claimed unknown codes call no listener. The cancel() Javadoc needs to say that replaced controllers are already released. The fetchAd comment now mentions the reset of tried sources.

A test should check four things with fake controllers and a scripted pickAdSource. An unknown alliance produces exactly one onNoAD and onAdCached pair once picks run out. An A, B, A sequence loads A only once. The controller that reported no fill gets release() before the next one loads. A cancel() between the failure and the next pick stops every callback.

@@ -3,8 +3,10 @@
  * VideoConfigLoader and shows a hit with DirectAdController. If that request fails, it loads the
  * ad through the SDK controller picked by the entity's AdSource. SDK results pass through an
  * adapter that copies queue state onto them or, on no fill, moves to the next source from
- * pickAdSource until none is new. Both paths share the cancelled flag and currentAd, so cancel()
- * mutes later callbacks and releases the controller started last.
+ * pickAdSource until it offers none that is new to this fetch; a replaced controller is released
+ * first, and an unknown alliance code or missing SDK counts as no fill. Both paths share the
+ * cancelled flag and currentAd, so cancel() mutes later callbacks and releases the controller
+ * started last.
  */
 package com.draralio.sdk.ui.ad.core.littlevideo;
 
@@ -28,6 +30,9 @@
 import ui.listener.CommentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class LittleVideoAdLoader extends AdBase {
     private AdEntity adItem;
@@ -35,6 +40,10 @@
     private AdListener adListener;
     private BaseAdController currentAd;
     private boolean cancelled;
+    // Sources already handed to a controller during the current fetch, compared by identity like
+    // the other source checks in the fallback chain.
+    private final Set<AdSource> triedSources =
+            Collections.newSetFromMap(new IdentityHashMap<AdSource, Boolean>());
 
     private void showAd(Activity activity, AdEntity adEntity) {
         if (adEntity == null) return;
@@ -59,8 +68,10 @@
     }
 
     private void fetchAd() {
-        // Reset on each fetch, so a loader cancelled earlier acts on new results again.
+        // Reset on each fetch, so a loader cancelled earlier acts on new results again and every
+        // source may be tried once more.
         cancelled = false;
+        triedSources.clear();
         VideoConfigLoader loader = new VideoConfigLoader();
         loader.requestAd(adItem, new AdRequestCallback() {
             @Override
@@ -95,66 +106,31 @@
             }
             return;
         }
-        AdListenerAdapter adapter = new AdListenerAdapter() {
-            @Override
-            public void onAdLoaded(AdEntity adEntity) {
-                // The base adapter call runs before the cancel check, so it still happens after
-                // cancel().
-                super.onAdLoaded(adEntity);
-                if (cancelled) return;
-                copyAdState(adEntity, adItem);
-                if (adListener != null)
-                    adListener.onAdLoaded(adEntity);
-            }
-
-            @Override
-            public void onNoAD(String error) {
-                if (cancelled) return;
-                // Tries one source at a time. A null pick, or one equal to the entity's AdSource
-                // or current source, ends with onNoAD and onAdCached. Any other source is stored
-                // and loadAdByType runs again with it.
-                AdSource adSource = adItem.pickAdSource();
-                if (adSource == null || adSource == adItem.getAdSource() || adSource == adItem.getCurrentSource()) {
-                    if (adListener != null) {
-                        adListener.onNoAD(error + "");
-                        adListener.onAdCached(adItem.getAdSlotId(), adItem);
-                    }
-                } else {
-                    adItem.setAdSource(adSource);
-                    Activity activity = activityRef.get();
-                    loadAdByType(activity, adItem);
-                }
-            }
-        };
-        // Each alliance code selects one controller; a code matching none of these four starts no
-        // load and calls no listener.
+        // Remember the source so the fallback chain never hands it to a controller again during
+        // this fetch.
+        triedSources.add(adSource);
+        // Each alliance code selects one controller. A code matching none of these four, like a
+        // missing SDK library, counts as no fill and moves on to the next source.
+        BaseAdController controller = null;
         if (adSource.getAlliance() == 21) {
-            currentAd = new GdtAdController(this);
-            currentAd.load(activity, null, adEntity, adapter);
+            controller = new GdtAdController(this);
         }
 
         //合作方是头条
         if (adSource.getAlliance() == 4) {
-            // The SDK class is probed by reflection, so an app without that library gets onNoAD,
-            // which moves on to the next source, instead of building the provider.
-            try {
-                Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
-            } catch (ClassNotFoundException e) {
-                Log.e("YLSdk:","has no toutiao sdk");
-                adapter.onNoAD("hasNoAd");
+            // The SDK class is probed by reflection, so an app without that library gets the
+            // no-fill handling, which moves on to the next source, instead of building the provider.
+            if (!hasTtSdk()) {
+                onSourceFailed(null, "hasNoAd");
                 return;
             }
             ToutiaoAdProvider adProvider = new ToutiaoAdProvider(LittleVideoAdLoader.this);
             adProvider.setPortrait(true);
-            currentAd = adProvider;
-            currentAd.load(activity, null, adEntity, adapter);
+            controller = adProvider;
         }
         if (adSource.getAlliance() == 20) {
-                try {
-                    Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
-                } catch (ClassNotFoundException e) {
-                    Log.e("YLSdk:","has no toutiao sdk");
-                    adapter.onNoAD("hasNoAd");
+                if (!hasTtSdk()) {
+                    onSourceFailed(null, "hasNoAd");
                     return;
                 }
                 TtBannerRenderer ttBannerRenderer = new TtBannerRenderer(LittleVideoAdLoader.this);
@@ -166,19 +142,89 @@
                 } else {
                         ttBannerRenderer.setOrientationAndSize(0, 360, 600);
                 }
-            currentAd = ttBannerRenderer;
-            currentAd.load(activity, null, adEntity, adapter);
+            controller = ttBannerRenderer;
         }
         if (adSource.getAlliance() == 23) {
-            currentAd = new ToutiaoAdController(this);
-            ((ToutiaoAdController) currentAd).setAdType(1);
-            currentAd.load(activity, null, adEntity, adapter);
+            ToutiaoAdController ttController = new ToutiaoAdController(this);
+            ttController.setAdType(1);
+            controller = ttController;
+        }
+        if (controller == null) {
+            Log.e("YLSdk:", "unsupported alliance " + adSource.getAlliance());
+            onSourceFailed(null, "unsupported alliance: " + adSource.getAlliance());
+            return;
+        }
+        currentAd = controller;
+        currentAd.load(activity, null, adEntity, new SourceListener(controller));
+    }
+
+    private boolean hasTtSdk() {
+        try {
+            Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
+            return true;
+        } catch (ClassNotFoundException e) {
+            Log.e("YLSdk:","has no toutiao sdk");
+            return false;
+        }
+    }
+
+    /**
+     * Moves the fallback chain on after a source gave no ad. A null pick, a source already tried
+     * in this fetch, or one equal to the entity's AdSource or current source ends with onNoAD and
+     * onAdCached. Any other source is stored, the failed controller is released, and loadAdByType
+     * runs again with it.
+     */
+    private void onSourceFailed(BaseAdController failed, String error) {
+        if (cancelled) return;
+        AdSource next = adItem.pickAdSource();
+        if (next == null || triedSources.contains(next) || next == adItem.getAdSource() || next == adItem.getCurrentSource()) {
+            if (adListener != null) {
+                adListener.onNoAD(error + "");
+                adListener.onAdCached(adItem.getAdSlotId(), adItem);
+            }
+            return;
+        }
+        if (failed != null) {
+            failed.release();
+            if (currentAd == failed) currentAd = null;
+        }
+        adItem.setAdSource(next);
+        Activity activity = activityRef.get();
+        loadAdByType(activity, adItem);
+    }
+
+    /**
+     * Listens to one SDK controller. Loaded results get the queued entity's state; no fill hands
+     * the controller to the fallback so it is released before the next source starts.
+     */
+    private class SourceListener extends AdListenerAdapter {
+        private final BaseAdController controller;
+
+        SourceListener(BaseAdController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void onAdLoaded(AdEntity adEntity) {
+            // The base adapter call runs before the cancel check, so it still happens after
+            // cancel().
+            super.onAdLoaded(adEntity);
+            if (cancelled) return;
+            copyAdState(adEntity, adItem);
+            if (adListener != null)
+                adListener.onAdLoaded(adEntity);
+        }
+
+        @Override
+        public void onNoAD(String error) {
+            onSourceFailed(controller, error);
         }
     }
 
     /**
      * Every callback in this class checks this flag, so results arriving after cancel() are
-     * ignored; only the controller started last is released.
+     * ignored. Controllers whose source was replaced were released when the chain moved on, so
+     * this releases the controller started last.
      */
     public void cancel() {
         cancelled = true;
